The ZIP local header reader repeats itself in a way that makes it harder to change safely. The 32-bit little-endian decode is spelled out twice, once for the signature and once for the compressed size. The fixed header size 30 is scattered as a bare number. Buffer growth is inlined in the middle of decoding. takeEntry builds the snapshot in two near-identical constructor calls. Please tidy this so each idea is written once. Behaviour must stay exactly the same for callers, including the public fields, the return values of readHeader and the snapshots takeEntry produces.

Today readHeader works in two stages. It first buffers the fixed part of the local header through copyInto(30, ...). Then, once per header, it decodes the signature, the compression method, the compressed size and the two lengths. After that it buffers up to headerEnd and pulls out the name. takeEntry snapshots the state into a ZipEntryHeader and resets the reader only when the whole header has arrived. The logic is sound. The trouble is how much of it is written twice or hidden behind literals.

The most obvious repetition is the 32-bit read. The signature is computed as the unsigned short at offset 2 shifted left by 16, ORed with the unsigned short at offset 0, and masked with 0xffffffffL. The compressed size uses the very same expression with offsets 20 and 18. These two expressions only stay correct together if nobody changes one of them. A helper that takes the offset of the low half and returns the masked long says what is meant: read an unsigned little-endian int at this offset. The comment about the mask keeping the value non-negative belongs on that helper, so it is no longer attached to the signature alone.

I keep the expression inside the helper exactly as it is now, including the position of the mask. That matters. If Util.readUnsignedShort returns an int, as it probably does, then shifting 0x8000 left by 16 yields a negative int. Take a compressed size stored as the bytes 00 00 00 80 at offsets 18 to 21. The low half is 0 and the high half is 0x8000. The OR is the int 0x80000000. Widening it to long sign-extends, and the mask then brings it back to 2147483648. The present lines give that value, and the helper gives the same because it performs the identical steps. For a normal signature the bytes 50 4B 03 04 give halves 0x4b50 and 0x0403, so the result is 0x04034b50 either way and still matches the 0x4034b50L comparison.

The second thing is the literal 30. It appears as the minimum for the first copyInto, as the base of headerEnd, as the name's start offset, as the initial value of headerEnd and as its reset value. These are all the same fact: the fixed part of a local file header is 30 bytes long. A private static final constant named for that makes the relationship clear. It also stops someone from "fixing" one occurrence without the others. I leave the numeric offsets 8, 18, 26 and 28 alone. They are field positions rather than the header size, and the existing comment already documents them.

The third thing is buffer growth. The doubling loop sits between computing headerEnd and the else branch, which makes the decode branch longer than it needs to be. Moving it into a small ensureCapacity method keeps its behaviour: it does nothing when buffer.length already reaches the requirement, and otherwise it doubles from the current length until the requirement fits. The example in the existing comment still holds. A headerEnd of 9000 goes from 4096 to 8192 and then to 16384, so I carry that comment over to the helper. The grown array still keeps the bytes already buffered, since it remains an Arrays.copyOf of the old buffer.

The fourth thing is takeEntry. It has two constructor calls that differ only in the incomplete flag and in how many bytes are copied. I compute the flag once as bufferLength < headerEnd. I pass it through, and I choose bufferLength or headerEnd as the copy length with a conditional, so only one construction remains. The reset of the eight fields then runs only when the snapshot is complete. I put the reset into its own private method so that takeEntry reads as snapshot first, then reset if finished.

I also considered folding the field initializers into a call to reset, since the default values are written twice. But the fields are public and initialised inline. A constructor that calls reset would add a constructor where there is none today and would spread the defaults less visibly. Keeping the initializers is the smaller step. Only headerEnd's initializer changes, to use the constant.

Edge cases deserve a check. In the incomplete path, with 20 bytes buffered and headerEnd still 30, the flag is true. The snapshot copies 20 bytes, nothing is reset, and the next readHeader call continues filling. That is the same as the first branch of the present code. In the complete path, with a 12-byte name and a 4-byte extra field, headerEnd is 46 and bufferLength reaches 46. The flag is false, 46 bytes are copied, and all state is reset, headerEnd included, back to 30. bufferLength never exceeds headerEnd, because copyInto stops exactly at minBuffered. So choosing headerEnd as the copy length in the complete case is equivalent to what the present code does.

The invalid path deserves a look too. With an unknown signature, headerEnd stays at the constant, the second copyInto needs nothing further, entryName stays null because invalid is true, and takeEntry produces a complete snapshot of 30 bytes flagged invalid. None of those steps depend on code I am reshaping, other than the constant, which equals 30.

Callers are not affected. ZipEntryInputStream reads headerReader.headerEnd and subtracts 30 itself, calls readHeader with a buffer, zero and a count, and calls takeEntry. The public fields, the public method signatures and the -1 convention all stay. The new members are private, so nothing outside the class can come to depend on them. The comment that says headerEnd stays 30 for an invalid header remains true, because the constant has that value.

A test should pin down the equivalences rather than the structure. Feeding a valid header in two pieces should give -1 on the first call and the full count on the second. A takeEntry in between should yield an incomplete snapshot of exactly the bytes received so far. After completion, takeEntry should give a snapshot of headerEnd bytes with the decoded name and then leave headerEnd at 30. A header whose compressed size has its top bit set should decode to 2147483648 rather than a negative number. A header with a name long enough to push headerEnd past 4096 should still decode the name correctly after the buffer grows.

With those four consolidations readHeader reads as copy, decode, copy, name. takeEntry reads as one snapshot followed by a conditional reset. The arithmetic that is easy to get wrong, the unsigned 32-bit read and the doubling, is written exactly once.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class ZipHeaderReader {
+    /** Size of the fixed part of a ZIP local file header, before the name and extra field. */
+    private static final int LOCAL_HEADER_SIZE = 30;
+
     public long compressedSize = -1L;
     public int compressionMethod = -1;
     public String entryName = null;
@@ -23,44 +26,32 @@
     public int nameLength = -1;
     public long signature = -1L;
     public boolean invalid = false;
-    public int headerEnd = 30;
+    public int headerEnd = LOCAL_HEADER_SIZE;
 
     public final int readHeader(byte[] src, int start, int len) {
 
-        int count = copyInto(30, src, start, len);
+        int count = copyInto(LOCAL_HEADER_SIZE, src, start, len);
         if (count == -1) {
             return -1;
         }
 
         // Decoded only once per header, because signature stays set until takeEntry resets it.
         if (signature == -1L) {
-            // Two little-endian 16-bit halves form the 32-bit signature; the mask keeps it
-            // non-negative as a long.
-            signature = (Util.readUnsignedShort(buffer, 2) << 16 | Util.readUnsignedShort(buffer, 0)) & 0xffffffffL;
+            signature = readUnsignedInt(0);
             // local file header signature
             if (signature == 0x4034b50L) {
                 invalid = false;
                 // Offsets follow the ZIP local header layout: compression method at 8, compressed
                 // size at 18, name length at 26 and extra length at 28.
-                compressedSize =
-                        (Util.readUnsignedShort(buffer, 20) << 16 | Util.readUnsignedShort(buffer, 18)) & 0xffffffffL;
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = Util.readUnsignedShort(buffer, 8);
                 nameLength = Util.readUnsignedShort(buffer, 26);
                 int extraLength = Util.readUnsignedShort(buffer, 28);
 
                 // For example, a name length of 12 and an extra length of 4 give a headerEnd of
                 // 46.
-                headerEnd = 30 + nameLength + extraLength;
-
-                // Grows by doubling so the whole header fits. A headerEnd of 9000 takes 4096 to
-                // 8192 and then to 16384.
-                if (buffer.length < headerEnd) {
-                    int newLim = 2 * buffer.length;
-                    while (newLim < headerEnd) {
-                        newLim = 2 * newLim;
-                    }
-                    buffer = Arrays.copyOf(buffer, newLim);
-                }
+                headerEnd = LOCAL_HEADER_SIZE + nameLength + extraLength;
+                ensureCapacity(headerEnd);
             } else {
                 // Any other signature marks the header invalid. The lengths stay unset, so
                 // headerEnd stays 30 and no name is read.
@@ -80,41 +71,63 @@
         if (!invalid && entryName == null) {
             // Reached only once the full header is buffered. The name is decoded with the platform
             // default charset.
-            entryName = new String(buffer, 30, nameLength);
+            entryName = new String(buffer, LOCAL_HEADER_SIZE, nameLength);
         }
 
         return count;
     }
 
     public final ZipEntryHeader takeEntry() {
-        // The header is still incomplete, so the snapshot holds only the bytes buffered so far and
-        // the state is kept for more input to finish it.
-        if (bufferLength < headerEnd) {
-            return new ZipEntryHeader(
-                    compressionMethod,
-                    compressedSize,
-                    entryName,
-                    true,
-                    invalid,
-                    Arrays.copyOf(buffer, bufferLength));
-        }
+        // While the header is still incomplete, the snapshot holds only the bytes buffered so far
+        // and the state is kept for more input to finish it.
+        boolean incomplete = bufferLength < headerEnd;
         ZipEntryHeader result =
                 new ZipEntryHeader(
                         compressionMethod,
                         compressedSize,
                         entryName,
-                        false,
+                        incomplete,
                         invalid,
-                        Arrays.copyOf(buffer, headerEnd));
+                        Arrays.copyOf(buffer, incomplete ? bufferLength : headerEnd));
+        if (!incomplete) {
+            reset();
+        }
+        return result;
+    }
+
+    /** Returns the reader to its initial state so the next entry's header can be read. */
+    private void reset() {
         bufferLength = 0;
         nameLength = -1;
         signature = -1L;
         invalid = false;
-        headerEnd = 30;
+        headerEnd = LOCAL_HEADER_SIZE;
         compressedSize = -1L;
         compressionMethod = -1;
         entryName = null;
-        return result;
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value at offset. Two 16-bit halves form the value;
+     * the mask keeps it non-negative as a long.
+     */
+    private long readUnsignedInt(int offset) {
+        return (Util.readUnsignedShort(buffer, offset + 2) << 16 | Util.readUnsignedShort(buffer, offset))
+                & 0xffffffffL;
+    }
+
+    /**
+     * Grows the buffer by doubling so that required bytes fit. A requirement of 9000 takes 4096
+     * to 8192 and then to 16384.
+     */
+    private void ensureCapacity(int required) {
+        if (buffer.length < required) {
+            int newLim = 2 * buffer.length;
+            while (newLim < required) {
+                newLim = 2 * newLim;
+            }
+            buffer = Arrays.copyOf(buffer, newLim);
+        }
     }
 
     /**
